The wizard tests leave a gap. When the user refuses the Bluetooth request, the only case tested is the one where both the location permission and Bluetooth are missing. Nothing checks that the wizard names Bluetooth alone when the location permissions are already granted. Nothing checks that an accepted request reports nothing missing. A wizard that always reported the full list, or that logged missing requirements even after success, would pass today.

The tests should cover these cases and pin down the exact list the app logs for each answer. The log line is the app's only record of why beacons stay off.

The wizard tests in this class drive MainActivity through `answerBluetoothRequest`. It follows the started intents to RxResultActivity, checks that the proxied request is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and delivers a result code. Two tests use it. The accepting test grants both location permissions, turns Bluetooth off, answers `RESULT_OK` and checks the `BeaconScanPermission` flag in the "beacon" preferences. The refusing test grants nothing, answers `RESULT_CANCELED` and expects an "app" log reading "requirements missing: [LOCATION_PERMISSION_NOT_GRANTED, BLUETOOTH_DISABLED]". It also expects the flag to stay false.

That leaves two holes. First, the list is only checked in the case where everything is missing. If the app built the message from a fixed list, or ignored which permissions were granted, the refusing test would still pass. Second, the accepting test only looks at the preference flag. If the app also reached its missing-requirements path on success, for example by logging a list of requirements before checking whether it was empty, nothing would notice.

The case that fills the first hole is already half-built in the accepting test: grant both permissions and switch Bluetooth off. The wizard then has exactly one requirement to ask for. Answering that setup with `RESULT_CANCELED` instead of `RESULT_OK` should produce the message with a single entry. The accepting test shows that this setup reaches the Bluetooth request through RxResultActivity, so `answerBluetoothRequest` works unchanged for it.

Take the two refusing setups. With no permissions granted, the expected line stays "requirements missing: [LOCATION_PERMISSION_NOT_GRANTED, BLUETOOTH_DISABLED]". With both permissions granted, the new test expects "requirements missing: [BLUETOOTH_DISABLED]". It also asserts that no "app" log mentions LOCATION_PERMISSION_NOT_GRANTED at all. An exact-match check alone would not catch a wrong line logged alongside the right one; the negative check closes that gap. The `BeaconScanPermission` flag must stay false in both refusing cases, as the existing test already demands.

For the accepting case, the sharper check is that no "app" log starts with "requirements missing: " once the request is answered with `RESULT_OK`. The app probably logs that line only from the wizard's missing-requirements callback. A prefix match is the right strength here: it catches any list, not just one particular ordering. The flag assertion stays exactly as it is, and the new check comes after it.

Spelling the message out by hand in each test invites drift, since two tests would each carry their own copy of the format. I want one helper that takes the requirement names and builds the expected text as "requirements missing: " followed by `Arrays.toString` of the names. `Arrays.toString` gives "[A, B]" for two names and "[A]" for one, which is exactly the format of the current literal. `Arrays` is already imported for `record`, so no import is needed.

The existing test then calls the helper with LOCATION_PERMISSION_NOT_GRANTED and BLUETOOTH_DISABLED in that order. It therefore checks the very same string as before, and no check is loosened. A companion helper asserts that no requirements-missing line was logged, for the accepting test. Both helpers read `ShadowLog.getLogsForTag("app")` the same way the current assertion does.

I considered a further case with location services switched off, since `beaconsOn` notes that tests needing a missing requirement switch it off again. Then the wizard would most likely open the location settings instead of the Bluetooth request. `answerBluetoothRequest` asserts `ACTION_REQUEST_ENABLE`, so it would not fit. I also do not want to guess at the requirement's name in the log. A Bluetooth-on, permission-only case has a similar problem. The permission request is a system screen without a component, so the loop in `answerBluetoothRequest` would run out of intents. Both cases stay out, and the comment in `beaconsOn` stays true as written.

One edge case concerns the log buffer. Robolectric resets ShadowLog between tests, so a line logged by the refusing test cannot leak into the accepting test's negative check. The `@Before` method also clears the LocalBroadcastManager instance and the singletons. The new test inherits that setup as the other wizard tests do. It writes `beacon_status` "on" to prefs ahead of the activity's setup, as they do, so the activity finds beacons on.

The failure messages matter as well. A bare `assertTrue` on an `anyMatch` only says the assertion failed. The helper passes the expected line as the message, so a wrong list is named directly when the check fails. The negative helper does the same, so a failure shows which case it was checking. Nothing in the service tests changes. `startBeaconService` still grants the permissions and expects the wizard to ask for nothing.

@@ -109,6 +109,8 @@
         // "beacon" preferences.
         answerBluetoothRequest(main, Activity.RESULT_OK);
         assertTrue(app.getSharedPreferences("beacon", 0).getBoolean("BeaconScanPermission", false));
+        // Once every requirement is fulfilled, nothing may be reported missing.
+        assertNoRequirementsMissing();
     }
 
     @Test
@@ -120,10 +122,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         answerBluetoothRequest(main, Activity.RESULT_CANCELED);
-        assertTrue(ShadowLog.getLogsForTag("app").stream().anyMatch(log ->
-                log.msg.equals("requirements missing: [LOCATION_PERMISSION_NOT_GRANTED, BLUETOOTH_DISABLED]")));
+        assertRequirementsMissing("LOCATION_PERMISSION_NOT_GRANTED", "BLUETOOTH_DISABLED");
         // A cancelled request must leave the permission flag unset; false is also the default when
         // the key is absent.
+        assertFalse(app.getSharedPreferences("beacon", 0).getBoolean("BeaconScanPermission", false));
+    }
+
+    @Test
+    public void wizardReportsOnlyBluetoothWhenTheLocationPermissionIsGranted() {
+        // Both location permissions are granted, so a refused Bluetooth request leaves Bluetooth as
+        // the only requirement missing; the location permission must not be named.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        shadowOf(adapter).setEnabled(false);
+        prefs().edit().putString("beacon_status", "on").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        answerBluetoothRequest(main, Activity.RESULT_CANCELED);
+        assertRequirementsMissing("BLUETOOTH_DISABLED");
+        assertFalse(ShadowLog.getLogsForTag("app").stream().anyMatch(log ->
+                log.msg.contains("LOCATION_PERMISSION_NOT_GRANTED")));
         assertFalse(app.getSharedPreferences("beacon", 0).getBoolean("BeaconScanPermission", false));
     }
 
@@ -471,4 +488,17 @@
         assertEquals(url, shadowOf(notification.contentIntent).getSavedIntent().getData().toString());
     }
 
+    /** The wizard logs the requirements still missing under the tag "app"; this checks the exact list, in order. */
+    private void assertRequirementsMissing(String... requirements) {
+        // Arrays.toString gives "[A, B]", the same form the app's log line uses.
+        String expected = "requirements missing: " + Arrays.toString(requirements);
+        assertTrue("no log " + expected, ShadowLog.getLogsForTag("app").stream().anyMatch(log ->
+                log.msg.equals(expected)));
+    }
+
+    private void assertNoRequirementsMissing() {
+        assertFalse("requirements reported missing", ShadowLog.getLogsForTag("app").stream().anyMatch(log ->
+                log.msg.startsWith("requirements missing: ")));
+    }
+
 }
